When the board selection sheet is opened without a connection, the boards are never requested. Connectivity is looked at only once, as the view model is created, so turning airplane mode off or regaining signal while the sheet is open changes nothing: it stays without data until the user closes it and opens it again. The boards should load by themselves as soon as a usable connection appears, exactly once, and with no request while airplane mode is still on. Opening the sheet online, and the airplane mode toast, should behave as they do now. Nothing should keep listening after the sheet is gone.

The init block works out a single boolean, internetOn, and launches CallBoardDetailsApi on the IO dispatcher only when it is true. There is no else branch. If the device is offline at that instant, the class sets up its other state and then does nothing more about the boards. Since an init block runs once per instance, the answer from that first moment holds for the whole life of the view model.

That matters because the instance outlives the moment of the check. BoardDetailsDialog obtains it through viewModels(), so the same object stays in use while the dialog is on screen and across a configuration change. Someone who sees the airplane mode toast, pulls down the quick settings and switches the mode off comes back to a sheet that still has no boards and no way to get them short of reopening it.

Take two inputs. With airplane_mode_on equal to 1, the present code posts the toast, internetOn is false and no request is ever made, even if the setting goes to 0 and mobile data returns five seconds later. With the setting at 0 but no active network on API 29 or later, networkCapabilities is null, internetOn is again false, and this time there is not even a toast. Under the new code both cases end in waitForConnection, and the request goes out when a matching network is reported with the setting at 0.

The platform already offers the signal I need, so I register a ConnectivityManager.NetworkCallback rather than poll. A public retry method is the obvious alternative, but it would need a button or hook in the dialog and would leave the work to the user. I also prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and the code here still has a branch for older versions; I do not know the minimum version, so the wider choice is safer.

The request should describe the same networks that the creation check accepts. The comment there names transport types 0, 1 and 3, which are cellular, wifi and ethernet, and several transport types on one NetworkRequest match any of them. I use the named constants in the request. On versions below 29 the creation check goes through activeNetworkInfo and does not look at the transport, so a rarer type such as Bluetooth tethering passes at creation but does not end the wait. I accept that small difference, since those users are no worse off than today.

Airplane mode needs care, because wifi can be on while it is active. Registration reports networks that are already connected, so without a further test the boards would load right behind the toast that says otherwise. I therefore move the Settings.Global lookup into isAirplaneModeOn, use it in the init block, and ask it again whenever the callback fires. The toast stays in the init block only, so it still appears once and is not repeated by later network events.

That choice creates one awkward case: wifi stays up throughout and the user then turns airplane mode off. onAvailable has already fired and been ignored, and it does not fire again for the same network. Overriding onCapabilitiesChanged as well gives later chances, since it is called when a property of the network changes, signal strength among them. It is not an immediate reaction on a device with only wifi, but it avoids a wait that can never end, and on a phone the returning mobile network triggers onAvailable anyway.

Loading exactly once is the important guarantee. CallBoardDetailsApi fills several lists, headerList and boardNames among them, and probably appends to them, so a second run could duplicate entries; I still have to check that. The two callback methods can arrive close together, and more than one may be queued before the first is handled. The field connectionCallback doubles as the marker: it is non-null only while waiting, the first accepted event clears it before loading, and anything queued behind finds null and does nothing.

For this to hold without locks, every access has to be on one thread. Network callbacks arrive on a system thread, so onConnectionChanged only launches in viewModelScope, whose default dispatcher is the main one. The init block already runs on the main thread, since it calls setValue on live data. The field is assigned before registration, so even a network that is reported at once sees a complete state. A connection that appears between the check and the registration is not lost either, because it is reported upon registering.

The callback refers to the view model, so leaving it registered would keep the object alive after the sheet closes. I override onCleared to unregister it, through the same helper that the successful path uses; the helper does nothing when no callback is held, which is the normal case for a sheet opened online. A late event after clearing is harmless too, because viewModelScope is cancelled by then.

The connectivity manager is now needed in three places, so the local value becomes a private property. It has to be declared above the init block, as Kotlin runs initialisers in textual order, and the same goes for connectionCallback: placed below, its null initialiser would wipe out the value that waitForConnection has just stored. The comment at the top of the file also says the call launches only when online at creation, so it needs new wording. I leave a request that starts and then fails as it is, since that is a matter for CallBoardDetailsApi.

A test should pin down four things with a fake connectivity service. Created online, it makes one request and registers nothing. Created offline, it makes none until onAvailable, then exactly one even if onCapabilitiesChanged follows at once. With the airplane setting at 1, an event makes no request, and the next event after it drops to 0 does. Clearing the view model while it waits unregisters the callback. By hand I would also check that the dialog reacts when dataLoaded arrives late; it probably does, because the normal load is asynchronous as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a board selection sheet. On creation it checks airplane mode and
- * connectivity, and only when online does it launch CallBoardDetailsApi on the IO dispatcher. That
+ * connectivity and, when online, launches CallBoardDetailsApi on the IO dispatcher. When offline it
+ * waits for a connection and launches the call once as soon as one comes up. That
  * call fills headerList, boardSections, boardNames, boardCodes and filters on the main thread and
  * then sets dataLoaded. loadSelectedSection copies the grades of the entry at selectedIndex into
  * currentItems and signals sectionChanged. boardSections stays empty until dataLoaded is true, so
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -60,15 +64,20 @@
     val titleLiveData = MutableLiveData<String>()
     val textSize = MutableLiveData<Int>()
     val saveComplete = MutableLiveData<Boolean>()
+    private val connectivityManager =
+        appContext.getSystemService("connectivity") as ConnectivityManager
+    /**
+     * Non-null only while the boards wait for a connection; used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     init {
         errorVisible.setValue(false)
         // The boards are only requested when a network connection is available
         val internetOn =
-            if (Settings.Global.getInt(appContext.contentResolver, "airplane_mode_on", 0) != 0) {
+            if (isAirplaneModeOn()) {
                 Handler(Looper.getMainLooper()).post(ContextToastTask(appContext, 1))
                 false
             } else {
-                val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
                 // API 29 and up read the active network's capabilities and accept only transport
                 // types 0, 1 or 3; older versions fall back to activeNetworkInfo.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -85,9 +94,9 @@
             }
 
         if (internetOn) {
-            viewModelScope.launch(Dispatchers.IO) {
-                CallBoardDetailsApi(this@BoardDetailsBottomSheetViewModel).invoke()
-            }
+            loadBoards()
+        } else {
+            waitForConnection()
         }
         // A Hindi locale gets 45; every other language gets 50.
         if (Locale.getDefault().language == "hi") {
@@ -103,4 +112,54 @@
         currentItems.addAll(boardSections[selectedIndex].grades)
         sectionChanged.setValue(true)
     }
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(appContext.contentResolver, "airplane_mode_on", 0) != 0
+
+    private fun loadBoards() {
+        viewModelScope.launch(Dispatchers.IO) {
+            CallBoardDetailsApi(this@BoardDetailsBottomSheetViewModel).invoke()
+        }
+    }
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onConnectionChanged()
+
+            // Gives a network that stayed up during airplane mode another chance
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = onConnectionChanged()
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionChanged() {
+        // Network callbacks arrive on a system thread; viewModelScope moves them to the main one
+        viewModelScope.launch {
+            // Events queued behind the one that started the load find no callback and are ignored
+            if (connectionCallback != null && !isAirplaneModeOn()) {
+                stopWaitingForConnection()
+                loadBoards()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForConnection()
+        super.onCleared()
+    }
 }
